The interstitial ad image is always sized to 72% of the screen width with a height of 1.4 times that width, and the screen height is never considered. On a landscape or otherwise wide, short screen this asks for an image taller than the screen itself, so the ad is clipped or pushes past the visible area. The image should still keep its 1.4 ratio and its 72% width wherever that fits. When the resulting height would not fit comfortably within the screen height, both sides should shrink together. The debug log should report the height actually applied.

Today `adjust` reads the screen width through `UIUtils.getScreenWidth` on the global application. It takes 72% of that width, truncated to an int, and after the layout and view checks it sets the view at index 0 to that width and to `(int) (realWidth * 1.4f)` as its height. Nothing in the method looks at the screen height. The size depends only on the width, so it is right for a tall portrait phone and wrong whenever the screen is wider than it is tall.

Take a 1920 by 1080 landscape screen. 1920 times 0.72f is 1382.4, cut to 1382. The height becomes 1382 times 1.4f, about 1934.8, cut to 1934. The screen is 1080 pixels tall, so the image asks for almost twice the visible height, and a centred interstitial loses its top and bottom. Nothing stops that case: the only branches are about missing layouts and views, not about size.

I want the image to fit inside a share of the screen height without changing its shape. I pick 80% of the screen height as the cap. When the 1.4 ratio would give a taller image, the height is set to the cap and the width is derived from it by dividing by 1.4. With the example above, 1080 times 0.8f is 864, and 864 divided by 1.4f is about 617.1, cut to 617. The image becomes 617 by 864, still about 1.4 tall for each unit of width, and it leaves room around it. On a 1080 by 1920 portrait screen nothing changes. The width is 777 and the height is 1087, the same values the old comment gives. The cap would be 1536, so it does not apply.

The code itself suggests a simpler option: lower the 0.72 factor so the image is smaller everywhere. That would shrink the ad on every portrait phone, where the present size already works, just to rescue the wide case. Another option is to clamp the height alone and leave the width at 72%. That squashes the creative out of its 1.4 shape, which is one of the two properties the class comment promises. Shrinking both sides only when the cap is hit keeps today's result on normal screens and keeps the shape everywhere.

For the screen height I use the application's `DisplayMetrics.heightPixels`, reached through `MtbGlobalAdConfig.getApplication().getResources()`. The file already passes that object to `UIUtils.getScreenWidth`, so it is almost certainly a `Context`. The width utility probably reads the same display metrics, which would make the two dimensions consistent. That still has to be checked, since a mismatch there would only shift the cap slightly and not break the ratio. This needs an import of `android.util.DisplayMetrics`, next to the `SparseArray` import from the same package. Like the width, the height is read before the layout check. So the early return for a missing base layout still fires after the same reads as today, plus one more, and still calls neither callback.

I move the arithmetic into a small static method, `computeSize`, which takes the two screen dimensions and returns width and height. It lives next to named constants for the 0.72 width share, the 1.4 ratio and the 0.8 height cap. The magic numbers then appear once, and the sizing can be tested without a view or an application. The method is package-private so a test in the same package can call it, and `adjust` just unpacks the result into `realWidth` and `realHeight`.

Edge cases: if the display reports a height of zero or less, the cap works out to zero or less, and the method skips the cap, so it falls back to today's width-only sizing instead of producing a zero-sized image. All sizes still truncate toward zero as before. Because the width is derived from the capped height, it can be a pixel narrower than an exact 1.4 split. That is acceptable and never makes the image taller than the cap.

Other places change with this. The height set on the layout params becomes `realHeight` instead of an inline multiplication. The log line now prints the screen height and the integer height actually applied, so the old remark about the logged float differing from the set height is no longer true and goes away. The comment about the screen width read before the layout check now speaks of the screen size. The truncation example moves into `computeSize` along with the arithmetic it describes, and the file header and the class javadoc mention the height cap. The callbacks are untouched: `onBind` for a missing view array or missing view, `onRecycle` after a resize. The factory still creates the adjuster with the no-argument constructor, which does not change.

A test should pin down `computeSize` directly. For 1080 by 1920 it returns 777 and 1087. For 1920 by 1080 it returns 617 and 864. For a height of 0 it returns the uncapped 1382 and 1934 for a width of 1920. A screen where the uncapped height lands exactly on the cap keeps its uncapped size, because the comparison is strictly greater than.

@@ -1,10 +1,13 @@
 /*
  * Sizes an interstitial ad image to a fixed share of the screen, applied at once without waiting
- * for layout. A missing raw view array or a missing view at index 0 reports onBind, and a
+ * for layout. The width is a share of the screen width and the height keeps a fixed ratio to it,
+ * unless that height would not fit in a share of the screen height, in which case both sides
+ * shrink together. A missing raw view array or a missing view at index 0 reports onBind, and a
  * successful resize reports onRecycle. A missing base layout returns with neither callback.
  */
 package com.renvozo.business.ads.core.adjust2;
 
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -18,11 +21,42 @@
 import com.renvozo.business.ads.core.utils.UIUtils;
 
 /**
- * 默认广告适配，宽度为屏幕宽度的72%，高度为宽度的1.4倍
+ * 默认广告适配，宽度为屏幕宽度的72%，高度为宽度的1.4倍；
+ * 若高度超过屏幕高度的80%，则按比例缩小宽高
  */
 public class DefaultInterstitialAdjust implements Adjuster {
 
     private static final boolean logEnabled = LogUtils.enabled;
+
+    /** 广告宽度占屏幕宽度的比例 */
+    private static final float WIDTH_RATIO = 0.72f;
+
+    /** 广告高度与宽度之比 */
+    private static final float ASPECT_RATIO = 1.4f;
+
+    /** 广告高度最多占屏幕高度的比例 */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * 计算广告尺寸
+     * @param screenWidth   屏幕宽度
+     * @param screenHeight  屏幕高度，不大于0时不限制高度
+     * @return {宽度, 高度}
+     */
+    static int[] computeSize(int screenWidth, int screenHeight) {
+        // Both sizes truncate toward zero. A screen 1080 pixels wide gives 777.6, cut to 777, and
+        // a height of 1087.8, cut to 1087.
+        int width = (int) (screenWidth * WIDTH_RATIO);
+        int height = (int) (width * ASPECT_RATIO);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            // A 1920 x 1080 landscape screen would give 1382 x 1934; the height is capped at 864
+            // and the width follows at 617 so the ratio is kept.
+            height = maxHeight;
+            width = (int) (height / ASPECT_RATIO);
+        }
+        return new int[]{width, height};
+    }
 
     /**
      * 进行广告适配
@@ -35,12 +69,14 @@
         if(logEnabled) {
             LogUtils.logInfo("DefaultInterstitialAdjust", "[DefaultInterstitialAdjust] adjust()");
         }
-        // The screen width comes from the global application rather than from the base layout, and
+        // The screen size comes from the global application rather than from the base layout, and
         // it is read before the layout check.
         int screenWidth = UIUtils.getScreenWidth(MtbGlobalAdConfig.getApplication());
-        // Both sizes truncate toward zero. A screen 1080 pixels wide gives 777.6, cut to 777, and
-        // a height of 1087.8, cut to 1087.
-        int realWidth = (int) (screenWidth * 0.72f);
+        DisplayMetrics metrics = MtbGlobalAdConfig.getApplication().getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int[] size = computeSize(screenWidth, screenHeight);
+        int realWidth = size[0];
+        int realHeight = size[1];
         DspRender dspRender = data.getDspBean();
         if (!dspRender.hasLayout()) {
             if (logEnabled) {
@@ -61,11 +97,9 @@
         View imageView = views.get(0);
         if (imageView != null) {
             imageView.getLayoutParams().width = realWidth;
-            imageView.getLayoutParams().height = (int) (realWidth * 1.4f);
+            imageView.getLayoutParams().height = realHeight;
             if (logEnabled) {
-                // The logged height is the unrounded float, so it can differ from the height
-                // actually set.
-                LogUtils.logInfo("DefaultInterstitialAdjust", "[ABTest] screenWidth = " + screenWidth + ", realWidth = " + realWidth + ", ImageView height = " + (realWidth * 1.4f));
+                LogUtils.logInfo("DefaultInterstitialAdjust", "[ABTest] screenWidth = " + screenWidth + ", screenHeight = " + screenHeight + ", realWidth = " + realWidth + ", ImageView height = " + realHeight);
             }
             // The params object was edited in place; passing it back to setLayoutParams makes the
             // view request a new layout with the new size.
